The alternation matcher trusts whatever its alternatives return. If one returns an end position before the start it is silently dropped, as if it never ran. If it returns an end position past the input, that value is handed straight back to the caller as a match. A failure position past the input is carried along and reported. A start position outside the input is never checked either. Each of these hides a bug in some other strategy, and the damage shows up far from its cause. Such results should fail at once with a message that names the offending alternative and the values involved.

The contract in the class comment is simple. A non-negative result is the end of a match and a negative one is the complement of a failure position. The loop in resolveKey only checks the cases it expects. A result at or beyond position counts as a candidate match, and a negative result counts as a failure whose position feeds furthestFailure. Anything else falls through both branches. The context is rolled back with restoreSnapshot(initialSnapshot) and the loop moves on, so nothing records that the alternative produced nonsense.

Three kinds of bad value get through today. The first is a non-negative end before the start. With "abc" and position 1, an alternative returning 0 satisfies neither resolved >= position nor resolved < 0. It is skipped, and if it is the only alternative the method returns ~1, which is -2. That looks like an ordinary failure at the start. The second is an end past the input. The same alternative returning 5 passes resolved > best, then resolved >= str.length(), and 5 is returned to the caller as a complete match. The third is a failure past the input. A result of ~7, which is -8, becomes a furthestFailure of 7, and the method reports a failure at a position that does not exist. In all three cases the caller gets a plausible number and the broken strategy is never named.

The start position has a related gap. Every alternative receives the same position unchecked. A negative position or one beyond str.length() will surface, if at all, as an exception deep inside whichever alternative happens to run first. With an empty matchers array it is quietly turned into ~position.

I want resolveKey to reject these states where they arise. A start position outside zero to str.length() gets an IndexOutOfBoundsException that gives the position and the input length. Each alternative's result is validated right after the call and before it can influence best, furthestFailure or an early return. The checks catch an end before the start, an end past the input, and a failure past the input. Each raises an IllegalStateException naming the alternative's index, its class and the offending value. I build these messages in one private helper so the three sites word them the same way and include the number of alternatives.

I considered mapping the bad values onto failures instead, for instance treating an end before the start as a failure at the start. That would keep the method total, but it is exactly what happens by accident today. It would go on hiding the defective strategy behind an ordinary parse error. A broken alternative is a programming error rather than a parse outcome, so an unchecked exception fits. It also leaves the normal match and failure paths untouched.

Some cases must stay allowed. A match ending exactly at str.length() is valid, and so is a failure at exactly str.length(), because "end of input" is a real position. Position equal to str.length() is a legal start, since alternatives may match empty there. A failure reported before the start position stays allowed. It cannot harm anything, since furthestFailure starts at position and only grows. After the new checks, the existing resolved >= str.length() early return can only fire at exactly the input length. Its comment about consuming the rest of the input stays true, so I leave it alone. The class comment does need a sentence describing the new exceptions, because callers will now see them.

Every valid result behaves as before. Matches, failures, zero-length matches, null slots and the snapshot handling follow the same paths, because the checks come before them and only throw on values outside the contract. Tests should pin down a few things. A stub alternative returning 0 from position 1 on "abc" must throw with "alternative 0" and both numbers in the message. One returning 5 must throw instead of yielding 5, and one returning ~7 must throw instead of yielding -8. A start position of -1 or 4 on "abc" must raise the bounds exception. Results of 3 and ~3 at position 1 must still give 3 and -4.

Other strategies probably rely on this matcher returning only in-range values, so failing early here also protects them from a bad position passed along from a nested alternative.

@@ -4,7 +4,10 @@
  * DataSnapshot before the alternatives run and is restored after each attempt, so every
  * alternative starts from the same state. The snapshot of the winning attempt is put back at the
  * end. A non-negative result is the end position of a match, and a negative result is the bitwise
- * complement of the position where matching failed.
+ * complement of the position where matching failed. Each alternative must keep to the same
+ * contract within the input: a match ending before the start or past the input, or a failure past
+ * the input, is reported as an IllegalStateException naming the alternative, and a start position
+ * outside the input is rejected with an IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -50,6 +53,12 @@
     public final int resolveKey(ParseContext parseContext, String str, int position) {
         ParseStrategy[] parseStrategyArr = this.matchers;
         int length = parseStrategyArr.length;
+        // Every alternative is started at this position, so one outside the input would only
+        // surface as a confusing error inside whichever alternative runs first.
+        if (position < 0 || position > str.length()) {
+            throw new IndexOutOfBoundsException("start position " + position
+                    + " is outside the input of length " + str.length());
+        }
         // The snapshot is taken lazily, so there is always a starting state to roll back to
         // between alternatives.
         if (parseContext.snapshot == null) {
@@ -73,6 +82,21 @@
                 break;
             }
             int resolved = parseStrategy.resolveKey(parseContext, str, position);
+            // An end before the start or past the input, or a failure past the input, breaks the
+            // result contract; it is reported with the offending alternative instead of being
+            // skipped or passed on as a match or failure.
+            if (resolved >= 0 && resolved < position) {
+                throw badResult(parseStrategy, index,
+                        "ended at " + resolved + ", before its start position " + position);
+            }
+            if (resolved > str.length()) {
+                throw badResult(parseStrategy, index,
+                        "ended at " + resolved + ", past the input of length " + str.length());
+            }
+            if (resolved < 0 && ~resolved > str.length()) {
+                throw badResult(parseStrategy, index,
+                        "failed at " + ~resolved + ", past the input of length " + str.length());
+            }
             if (resolved >= position) {
                 if (resolved > best) {
                     // A match that consumes the rest of the input cannot be beaten, so it is
@@ -118,4 +142,13 @@
         }
         return best;
     }
+
+    /**
+     * Builds the exception for an alternative whose result breaks the match/failure contract,
+     * naming its index and class so the broken strategy can be found.
+     */
+    private IllegalStateException badResult(ParseStrategy parseStrategy, int index, String problem) {
+        return new IllegalStateException("alternative " + index + " of " + this.matchers.length
+                + " (" + parseStrategy.getClass().getName() + ") " + problem);
+    }
 }
